The callout-style shape that draws a rectangle with two segments computes its geometry twice: once when building the outline and once when placing the text. The two copies are meant to agree, and the file header even warns that a change to one must be copied into the other. The text-placement copy also reuses variables under misleading names (x1 holds a maximum, y1 holds an offset), which makes it hard to check. The end points and shift should be worked out in one place and used by both the outline and the text, with the drawn result unchanged.

Today `createShape` and `drawBody` each read the four adjustment values, or fall back to the fixed fractions -0.08333, -0.38333, 0.1875 and 1.125 of the element size. Each then finds the minimum and maximum end point on both axes and derives a left or top shift from any negative minimum, plus a far-side overflow from any maximum beyond the width or height. Under a flip, each picks the overflow instead of the offset. Both methods then apply the result: one to the rectangle and the two segments, the other to the text rectangle. The header comment says this duplication exists and that the copies must be kept in step by hand.

The duplication is a real hazard rather than just untidy. The `drawBody` copy no longer looks like the `createShape` copy. After computing `minX`, it overwrites `x1` with the larger x, `x2` with the smaller y and `y2` with the larger y, and resets `y1` to zero so it can serve as the left offset. It gives the same answers today, but nobody can confirm that at a glance. A future fix to the arithmetic in `createShape`, such as a new default or another flip rule, could easily miss the scrambled copy. The text would then sit apart from the rectangle it belongs to.

I want one private computation that takes the width and height to measure against and returns the end points plus the shift. Both methods should use it. `createShape` already has the clearest version of the arithmetic, so I keep that body as the body of the new helper. That means the adjustment block, the default fractions, the min/max selection, the four offset and overflow tests and the two flip blocks stay exactly as they are. Only the declaration of `x`, `y`, `width` and `height` at the top and the path building at the bottom move back into `createShape`.

The result needs a small carrier with six floats: the two mirrored x end points, the two mirrored y end points, and the horizontal and vertical shift. I use a private static final nested class with final fields and a constructor, in the file's style. The other option is a float array with fixed indices, and that would recreate the naming confusion this change is meant to remove. Nothing outside the file sees the carrier, so no caller is affected.

One detail needs care. In `createShape` the overflow tests and the mirroring measure against `bounds.getWidth()` and `bounds.getHeight()`, but the end points are always scaled by `this.shape.getWidth()` and `this.shape.getHeight()`. `drawBody` measures against the shape's own width and height. To keep both behaviours exact, the helper takes the width and height for the tests as parameters and still scales the end points from the shape. `createShape` passes the bounds size and `drawBody` passes the shape size. If a caller ever hands `createShape` bounds that differ from the shape's size, the outline behaves exactly as it does today.

In the original `createShape`, after the flip blocks, `offsetX` and `offsetY` already hold the shift that applies. Without a flip they are the left or top offset; with a flip they have been overwritten by the overflow. So the helper can return `offsetX` and `offsetY` directly as the shift. I add a short comment there, because the name alone suggests the unflipped offset. `drawBody` kept this choice in separate `shiftX` and `shiftY` variables with if/else, and the results match.

`drawBody` never used the mirrored end points, only the shift. The helper does mirror `x1`, `x2`, `y1` and `y2` under a flip, and `drawBody` simply ignores them. The mirroring is pure arithmetic with no side effects, so computing it for the text path changes nothing.

Floating-point order matters if the outline is to stay bit-for-bit the same. The segment coordinates are written as `x1 + x + offsetX` for the start and `x + x2 + offsetX` for the end. I keep those exact operand orders with the fields of the carrier substituted. The text rectangle stays `left + shiftX` and `top + shiftY`.

Here is the defaults case on a 120 by 80 element at the origin with no flip. The x end points are about -9.9996 and -45.9996, so `minX` gives a shift of 45.9996. Neither x exceeds 120, so there is no x overflow. The y end points are 15 and 90, so there is no top shift, and 90 against 80 gives a y overflow of 10. Today the rectangle starts at (45.9996, 0), the first segment runs from about (36, 15) to (0, 90), and the vertical line sits at x about 36. The text box's left edge is the shape's left plus 45.9996. The shared helper gives the same shift of 45.9996 and 0, so all of those coordinates come out the same.

With the same element flipped both ways, the present code mirrors the end points to about 130 and 166 horizontally and to 65 and -10 vertically. It takes the x overflow, which is 0, and the y overflow, which is 10, as the shift. The rectangle moves to (0, 10) and the text box gets a top shift of 10. The helper performs the same mirroring and returns 0 and 10, so outline and text agree as before.

The condition for using the adjustments stays the same in the single copy: a list that is present and has more than three entries, with indices 1 and 3 for x and 0 and 2 for y. A list with three or fewer entries still gives the defaults, and now that rule lives in one place. The comments that explain the units and the worked defaults stay with that code in the helper. The comment on the rectangle and segment shift goes with the path building back into `createShape`.

Two comments become false and have to be mended. The file header says the two methods repeat the arithmetic and must be changed together; it should now say they share one computation. The opening comment in `drawBody` says the text uses "the same shift rules"; it should now say it uses the same geometry. The comments that described the reused `x1`, `x2`, `y1` and `y2` in `drawBody` disappear along with that code.

No imports are needed, because the helper uses only `DataUtil`, which the file already uses. The constructor and its flip matrix are not touched. The text-box inflation, the margin handling for alignments 7, 9, 0 and 8, and the single-newline check all follow the text rectangle and stay as they are.

A test should render the shape with no flip, each single flip and both flips, once with the defaults and once with a four-entry adjustment list that pushes end points past every edge. For each case it should check two things. First, the rectangle added to the path starts at the same x and y shift that `drawBody` applies to the text box before inflation. Second, the segment coordinates match the values computed above. A three-entry list should produce exactly the default geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle plus two line segments, whose end points come from adjustment values or fixed
  * fractions of the element size, and then lays out the element's text. The constructor may replace
- * the canvas transform with a page-sized mirror matrix. createShape and drawBody each repeat the
- * same end-point and shift arithmetic, so a change to one must be matched in the other. When an
+ * the canvas transform with a page-sized mirror matrix. createShape and drawBody share a single
+ * computation of the end points and the shift, so the outline and the text cannot drift apart. When an
  * end point lies left of or above the element, the rectangle and text are moved right or down by
  * that amount; under a flip the shift is taken from the overflow on the far side instead.
  */
@@ -47,8 +47,49 @@
 		float x = bounds.getX(),
 				y = bounds.getY(),
 				width = bounds.getWidth(),
-				height = bounds.getHeight(),
-				x1 = 0.0F,
+				height = bounds.getHeight();
+		Geometry g = this.computeGeometry(width, height);
+
+		// The rectangle and both segments get the same shift, so the segment ends keep their place
+		// relative to the rectangle.
+		path.addRectangle(new Bounds(x + g.shiftX, y + g.shiftY, width, height));
+		path.addLine(g.x1 + x + g.shiftX, g.y1 + y + g.shiftY, x + g.x2 + g.shiftX, g.y2 + y + g.shiftY);
+		// Starting a new figure keeps the vertical line at x1, which spans the rectangle's height,
+		// from joining the first segment.
+		path.startFigure();
+		path.addLine(g.x1 + x + g.shiftX, y + g.shiftY, g.x1 + x + g.shiftX, y + height + g.shiftY);
+		return path;
+	}
+
+	/**
+	 * End points of the two segments, already mirrored for any flip, and the shift that moves the
+	 * rectangle and the text clear of end points lying left of or above the element.
+	 */
+	private static final class Geometry {
+		final float x1;
+		final float x2;
+		final float y1;
+		final float y2;
+		final float shiftX;
+		final float shiftY;
+
+		Geometry(float x1, float x2, float y1, float y2, float shiftX, float shiftY) {
+			this.x1 = x1;
+			this.x2 = x2;
+			this.y1 = y1;
+			this.y2 = y2;
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+		}
+	}
+
+	/**
+	 * Works out the end points and the shift for an element of the given size. The end points
+	 * themselves scale with the shape's own width and height; width and height here are only what
+	 * the overflow tests and the flips measure against.
+	 */
+	private Geometry computeGeometry(float width, float height) {
+		float x1 = 0.0F,
 				x2 = 0.0F,
 				y1 = 0.0F,
 				y2 = 0.0F;
@@ -109,84 +150,21 @@
 			offsetY = overflowY;
 		}
 
-		// The rectangle and both segments get the same shift, so the segment ends keep their place
-		// relative to the rectangle.
-		path.addRectangle(new Bounds(x + offsetX, y + offsetY, width, height));
-		path.addLine(x1 + x + offsetX, y1 + y + offsetY, x + x2 + offsetX, y2 + y + offsetY);
-		// Starting a new figure keeps the vertical line at x1, which spans the rectangle's height,
-		// from joining the first segment.
-		path.startFigure();
-		path.addLine(x1 + x + offsetX, y + offsetY, x1 + x + offsetX, y + height + offsetY);
-		return path;
+		// After the flips offsetX and offsetY hold the shift that applies, flipped or not.
+		return new Geometry(x1, x2, y1, y2, offsetX, offsetY);
 	}
 
 	@Override
 	public void drawBody() throws Exception {
 		// Uses the shape's own left and top rather than bounds passed to createShape, but the same
-		// shift rules, so the text lands inside the shifted rectangle.
+		// geometry, so the text lands inside the shifted rectangle.
 		float left = this.shape.getLeft();
 		float top = this.shape.getTop();
 		float width = this.shape.getWidth();
 		float height = this.shape.getHeight();
-		float x1 = 0.0F;
-		float x2 = 0.0F;
-		float y1 = 0.0F;
-		float y2 = 0.0F;
-		// A list of four or more entries is read here, else the defaults.
-		if(this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 3) {
-			x1 = DataUtil.toNumber(this.shape.getAdjustments().values.get(1)) / 100000.0F * this.shape.getWidth();
-			x2 = DataUtil.toNumber(this.shape.getAdjustments().values.get(3)) / 100000.0F * this.shape.getWidth();
-			y1 = DataUtil.toNumber(this.shape.getAdjustments().values.get(0)) / 100000.0F * this.shape.getHeight();
-			y2 = DataUtil.toNumber(this.shape.getAdjustments().values.get(2)) / 100000.0F * this.shape.getHeight();
-		} else {
-			x1 = -0.08333F * this.shape.getWidth();
-			x2 = -0.38333F * this.shape.getWidth();
-			y1 = 0.1875F * this.shape.getHeight();
-			y2 = 1.125F * this.shape.getHeight();
-		}
+		Geometry g = this.computeGeometry(width, height);
 
-		float minX = x1 > x2 ? x2 : x1;
-		// from here x1 holds the larger x, x2 the smaller y and y2 the larger y
-		x1 = x1 < x2 ? x2 : x1;
-		x2 = y1 > y2 ? y2 : y1;
-		y2 = y1 < y2 ? y2 : y1;
-		// y1 is reused as the left offset
-		y1 = 0.0F;
-		float overflowX = 0.0F;
-		float overflowY = 0.0F;
-		float offsetY = 0.0F;
-		if(minX < 0.0F) {
-			y1 = -minX;
-		}
-
-		if(x1 > width) {
-			overflowX = x1 - width;
-		}
-
-		if(y2 > height) {
-			overflowY = y2 - height;
-		}
-
-		if(x2 < 0.0F) {
-			offsetY = -x2;
-		}
-
-		float shiftX = 0.0F;
-		float shiftY = 0.0F;
-		// As in createShape, a flip swaps the left or top shift for the overflow on the far side.
-		if(this.shape.isFlipHorizontal()) {
-			shiftX = overflowX;
-		} else {
-			shiftX = y1;
-		}
-
-		if(this.shape.isFlipVertical()) {
-			shiftY = overflowY;
-		} else {
-			shiftY = offsetY;
-		}
-
-		Bounds textBounds = new Bounds(left + shiftX, top + shiftY, width, height);
+		Bounds textBounds = new Bounds(left + g.shiftX, top + g.shiftY, width, height);
 		// Half the border width comes off each side so the text area stays inside the stroke.
 		if(!this.shape.getBorder().isNone()) {
 			textBounds.inflate(-(this.shape.getBorder().getWidth() / 2.0F), -(this.shape.getBorder().getWidth() / 2.0F));
